Every load, expand, save and error broadcast has its own helper method except the "playlist not loaded" one. That broadcast is assembled inline in the middle of the load branch. This makes the load flow harder to read, and that intent is easy to miss when the broadcasts change. It should be built alongside the others, with identical contents.

The load branch of onHandleIntent ends in three outcomes. Cancellation goes through broadcastError and success goes through broadcastLoaded. The third outcome, where loadPlaylist returned null without a cancel, builds its intent right there. It creates a new Intent, sets BROADCAST_PLAYLIST_NOT_LOADED, adds CATEGORY_DEFAULT, puts EXTRA_STATUS from this.status.name() and EXTRA_FILENAME, and sends it through broadcastManager. That is the same shape as broadcastLoaded, broadcastExpanded, broadcastSaved and broadcastError, which sit together further down. Only this one is duplicated inline. Anyone who later adjusts how status broadcasts are built has to remember a fifth copy hidden inside the dispatcher.

I'll move that construction into a private broadcastNotLoaded(String filename) placed next to broadcastLoaded. The else branch then reduces to a single call, so the three outcomes read alike. I considered a shared factory for the common "new Intent, setAction, addCategory" header used by all five helpers. That would touch every broadcast method for little gain. The real awkwardness is the one broadcast that has no helper, so that is all I'll fix.

Behaviour must not move at all. The new helper still reads EXTRA_STATUS from the volatile status field at send time, like broadcastError does. The explanatory comment above the call stays true: the status is still whatever loadPlaylist left. The filename is always non-null and non-empty here, because the branch returns earlier for null or "". So the extra is put unconditionally, as today. Nothing on the static currentPlaylist changes, since only broadcastLoaded, broadcastExpanded and setCurrentPlaylist assign it.

For example, take a load of "playlist.json" with the default one-day limit where the file's timestamp is 90,000,000 ms old. Today loadPlaylist sets STALE and returns null, and the inline code sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and EXTRA_FILENAME "playlist.json". After the change the helper sends exactly that intent. A missing file gives the same intent with "NOT_FOUND". A test should capture the local broadcast for the stale and not-found cases and check the action, the category and both extras.

@@ -168,12 +168,7 @@
             } else {
                 // The status here is whatever loadPlaylist left: STALE, NOT_FOUND or
                 // ERROR_LOADING. A loader that failed without throwing also leaves ERROR_LOADING.
-                Intent statusIntent = new Intent();
-                statusIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                statusIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                statusIntent.putExtra(EXTRA_STATUS, this.status.name());
-                statusIntent.putExtra(EXTRA_FILENAME, filename);
-                broadcastManager.sendBroadcast(statusIntent);
+                broadcastNotLoaded(filename);
             }
 
         } else if (ACTION_EXPAND.equals(action)) {
@@ -399,6 +394,17 @@
         broadcastManager.sendBroadcast(statusIntent);
     }
 
+    private void broadcastNotLoaded(String filename) {
+        Intent statusIntent = new Intent();
+        statusIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        statusIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        // Like broadcastError, EXTRA_STATUS comes from the current status, which loadPlaylist has
+        // already set to STALE, NOT_FOUND or ERROR_LOADING.
+        statusIntent.putExtra(EXTRA_STATUS, this.status.name());
+        statusIntent.putExtra(EXTRA_FILENAME, filename);
+        broadcastManager.sendBroadcast(statusIntent);
+    }
+
     private void broadcastExpanded(Playlist playlist) {
         Intent statusIntent = new Intent();
         statusIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
